The first stage of the long jump only hands over to the second stage when the player's vertical velocity is exactly zero. With a physics step in between, the velocity almost never lands on zero at the top of the arc: it goes from a small positive value straight to a small negative one. The player then falls through the whole jump in the first stage and only switches once it is back on the ground. The second stage should start right at the apex, as soon as the player stops rising. It also needs a sensible outcome if the jump never gets off the ground.

Today `tick` reads `owner().getVelocity()` and calls `gotoState("longJump_second")` only when `velocity.y == 0.0f`. `onEnter` applies an upward impulse of `FORCE`, so the player rises, slows under gravity and then falls. The check is meant to catch the top of that arc. A float produced by repeated integration steps of `deltaTime` almost never equals zero exactly, though. One tick it is slightly positive and the next it is slightly negative.

Take a plausible sequence of vertical velocities over three ticks: 0.3, 0.1, then -0.1. The old condition is false on all three, so the state stays in `longJump`. The animation was set with `loop(false)`, so it probably sits on its last frame while the player drops. The next time `velocity.y` is exactly zero is most likely when the body comes to rest on the ground. Only then does the second stage begin, which is the opposite of what the header comment promises. With the new logic the same sequence gives "still rising" at 0.3 and 0.1, and a hand-over at -0.1, which is the first tick past the apex.

The fix is to treat the apex as the moment vertical velocity stops being positive after it has been positive, not as an exact value. I need one piece of memory for that, a flag that records whether the jump has been rising. While `velocity.y > 0` the flag is set and nothing else happens. Once `velocity.y <= 0` and the flag is set, the player has passed the top and the state hands over.

One option the code suggests is a small epsilon around zero, something like `Math.abs(velocity.y) < 0.05f`. I reject it because the per-tick change in velocity depends on `deltaTime` and on gravity. A long frame can step clean over any fixed band, which reproduces the same bug at a lower rate. Comparing with `<= 0` after seeing a positive value cannot be skipped, whatever the frame length.

There are two cases where the flag is never set. The first is a negative vertical velocity before any rise. That can happen if the impulse is cancelled straight away, for example by an obstacle above, or if the state is entered in the air. The player is plainly falling then, so the second stage should start at once. The second case is a velocity that stays at exactly zero. That would happen if the impulse is not reflected in the velocity until the next physics step. How `Player.applyLinearImpulse` forwards to the body still has to be checked, but with Box2D's immediate velocity change it is probably the rare case. It would also happen if the player is pinned and cannot move up at all. Under the old code a zero on the first tick would start the second stage immediately, while the body is still on the ground. I don't want that either. I also don't want to wait forever.

So for the zero-and-not-rising case I accumulate `deltaTime` into a timer. I hand over only once it reaches a short grace period, `LAUNCH_GRACE`. It is `public static float` like `FORCE` and `SPEED`, so it can be tuned the same way. At 0.1 seconds a launch that is merely one step late gets its chance to rise. A jump that truly goes nowhere still moves on within a few frames instead of hanging in a frozen animation.

Both pieces of state must start fresh on every jump, because the state object is created once in `registerSelf` and reused. `onEnter` resets the flag and the timer before applying the impulse, and `onLeave`, which is empty now, resets them too. That way a state that is left early, for instance by some other transition, never carries a stale "rising" flag into the next jump. That flag would make the first non-positive reading of the next jump count as an apex at once.

Nothing visible to callers changes. `registerSelf`, the state names, the animation file, `FORCE` and `SPEED` stay as they are. The target state string `"longJump_second"` is unchanged, and the fixture swap in `onEnter` is untouched. The header comment describes the hand-over as happening "once that reaches zero", which will no longer be accurate, so I rewrite that sentence to describe the hand-over as the moment the player stops rising.

A test should pin down several cases. A velocity sequence of 0.3, 0.1, -0.1 moves to `longJump_second` on the third tick and not before. A state entered with a negative vertical velocity moves on the first tick. A constant zero with `deltaTime` of 0.05 holds for the first tick and moves on the second, when the accumulated time reaches 0.1. Re-entering the state after it was left while rising must not hand over on a zero reading right after `onEnter`.

@@ -2,7 +2,8 @@
  * Player state for the first part of a long jump. It builds a collision fixture from its
  * animation's bounds. On entry it swaps the player's fixture for that one, sets a forward speed
  * and pushes the player upward. Each tick it checks vertical velocity and hands over to the second
- * stage once that reaches zero at the top of the arc. The animation file is chosen by the current
+ * stage as soon as the player stops rising at the top of the arc (or is already falling, or never
+ * got off the ground within a short grace period). The animation file is chosen by the current
  * player.
  */
 package com.cyrazo.RunnerGame;
@@ -18,6 +19,15 @@
 	final static String ANIMATION_FILE = "longJump.anim";
 	public static float FORCE = 22.5f;
 	public static float SPEED = 14.0f;
+	// How long the player may sit with no vertical movement before the jump is
+	// considered launched anyway, so the state never waits forever.
+	public static float LAUNCH_GRACE = 0.1f;
+
+	// Set once the player has been seen moving upward during this jump; the apex is
+	// the first tick after that on which vertical velocity is no longer positive.
+	private boolean ascending = false;
+	// Time spent with zero vertical velocity before any upward movement was seen.
+	private float stillTime = 0.0f;
 	
 	public LongJumpState(Player player) {
 		super(player);
@@ -52,7 +62,8 @@
 
 	@Override
 	public void onLeave() {
-
+		ascending = false;
+		stillTime = 0.0f;
 	}
 
 	@Override
@@ -67,15 +78,29 @@
 		
 		owner().unstablePostion();
 		owner().setSpeed(SPEED);
+		ascending = false;
+		stillTime = 0.0f;
 		owner().applyLinearImpulse(new Vector2(0, FORCE));
 	}
 
 	@Override
 	public void tick(float deltaTime) {
 		Vector2 velocity = owner().getVelocity();
-		if (velocity.y == 0.0f){
-			gotoState("longJump_second");
+		if (velocity.y > 0.0f) {
+			// Still climbing; the apex is reached once this stops being positive.
+			ascending = true;
+			return;
 		}
+		if (!ascending && velocity.y == 0.0f) {
+			// No upward movement yet; give the impulse a moment to take effect.
+			stillTime += deltaTime;
+			if (stillTime < LAUNCH_GRACE) {
+				return;
+			}
+		}
+		ascending = false;
+		stillTime = 0.0f;
+		gotoState("longJump_second");
 	}
 
 	@Override
